When a block is hidden in a surface or explored view, it is replaced by a filler chosen only from the dimension and the block's height. In the overworld that means stone from y 0 up and deepslate below, regardless of the rock actually around it. So a hidden ore sitting in deepslate just above y 0, or in a patch of another plain rock, shows up as a lone odd block and gives away where something is hidden. Callers should be able to ask for filler that matches the surrounding rock. The current behaviour should stay the default.

Today `filter` decides per block whether to keep it. Blocks that are surface-visible are kept. In the EXPLORED state, blocks that are non-opaque or touch a non-opaque neighbour are also kept. Anything else is shown as is when `plain` says so. Otherwise it is replaced by `filler(level, baseY + y)`. That filler ignores x and z and the neighbourhood entirely. It returns one state for the nether dimension and one for the end. For every other dimension it returns `f_152550_` below block y 0 and `f_50069_` from 0 up.

The weakness follows directly from that rule. Plain rock is passed through unchanged, so whatever stone, deepslate or other tagged rock surrounds a hidden block is visible in the output. The hidden block alone is swapped for a height-derived state. Whenever the real rock differs from what the height rule predicts, the replacement stands out against its neighbours. Because only non-plain blocks are ever replaced, an odd block in a field of plain rock marks exactly the spots where something like an ore was hidden. The filler is meant to hide these spots, and here it points at them instead.

What I want is a filler that copies the rock around the hidden block. The `Around` helper that `filter` already builds for every non-FULL section gives me what I need. Its `get` resolves local coordinates from -1 to 16 into the matching neighbour section through the 3x3x3 section array. Missing chunks and sections come back as `f_50069_`, and positions above the world top come back as air. So a six-neighbour lookup works at section borders without any extra plumbing.

The rule I settle on: look at the six face neighbours in the fixed order -x, +x, -y, +y, -z, +z. Count only those that are both `plain` and `opaque`, and return the state that occurs most often. Ties go to the candidate seen first in that order, which keeps the output deterministic. If no neighbour qualifies, fall back to the existing `filler(level, blockY)`. The candidates are restricted to plain states because those are exactly the states the output already shows unchanged next to the hidden block, so the blend repeats what is visible around it. The opaque requirement keeps air, glass-like states and fluids from ever becoming a filler.

I considered letting the blend also look at neighbours that were themselves replaced, so that a whole ore vein takes on the rock around the vein. That would make the result depend on loop order, because a block's neighbour in +x or +y has not been decided yet when the block itself is processed. It would need a second pass over the section. I keep it to the original neighbour states. A block whose six neighbours are all non-plain, for example in the middle of a vein, simply gets the height filler, which is no worse than today.

I also considered changing `filler` itself to take x and z and consult the world. But `filler` is public and takes only a level and a height. It is also the natural fallback when no neighbour qualifies. Leaving it untouched keeps that contract, and the new logic goes into a separate private helper next to `surfaceVisible`, which already reads `Around`.

The remaining question is whether this becomes the only behaviour. The view session calls `filter(level, key, st)` and hashes the result. A test pins `Blocks.DEEPSLATE` as the filler for a hidden block in the section at y -2. Changing what the three-argument call returns would shift those hashes and could break that expectation whenever the surrounding rock is something else. So I make it an option. The existing three-argument `filter` delegates to a new overload with `blend` set to false, which reproduces the current output exactly. The four-argument overload with `blend` true switches to the neighbour-based filler. This changes no stored format and no wire format, because `write` and `read` only see the resulting state array.

In the loop, the old expression `keep ? s : plain(s) ? s : filler(...)` becomes a small if/else chain. Kept or plain blocks pass through. Otherwise the result is the blended filler when the option is on and the height filler when it is off. With `blend` false that is the same decision in the same order as now. The comment above that line says the block "becomes filler for its absolute height", which would no longer be true in blend mode, so I reword it. I also extend the class comment, the `filter` javadoc and the `filler` javadoc to describe the option and the fallback.

A worked example helps. Take a hidden ore in the overworld at local y 3 of the section with cy 0, so the block y is 3. Suppose it has four neighbours in `f_152550_` and two in `f_50069_`, and both states pass `plain` and `opaque`. Today `filler(level, 3)` returns `f_50069_` because 3 is not below 0. With blending, `f_152550_` counts 4 against 2 and is returned, so the block matches the deepslate it sits in. The reverse also happens: a hidden block at y -5 surrounded by six `f_50069_` neighbours gets `f_152550_` today, but with blending it gets `f_50069_`.

Next, the tie and fallback cases. Three neighbours of one qualifying state A on -x, +y and -z, and three of another state B on +x, -y and +z, give counts 3 and 3. The strict greater-than comparison keeps the first entry, which is A because -x comes first. A hidden block whose six neighbours are all ores counts nothing, because ores are never plain. It then gets exactly the state the height filler would give.

Edge cases at the section and world borders are handled by `Around.get`. A neighbour in a missing section comes back as `f_50069_`. That counts only if that state passes `plain` and `opaque`, just like any real neighbour, so a border block next to an unloaded chunk can lean towards `f_50069_`. That is also the value the height rule gives from y 0 up, so this is acceptable. Above the world top `get` returns air, which fails `opaque` and is skipped. In the nether or the end, qualifying neighbours decide the state just as in the overworld, and the dimension filler is the fallback.

The blended filler is always opaque, so it is never air. The `any` flag behaves as before: a section that produced non-air output still does. FULL sections never reach this code, since they return before `Around` is built. HIDDEN still returns null before anything else happens.

For the implementation I avoid a map. There are at most six candidates, so two six-slot arrays hold the distinct states and their counts, and states are compared by identity. That matches how `OPAQUE`, `PLAIN` and the palette in `write` already treat `BlockState` as canonical instances. The neighbour offsets live in a small constant table in the tie-break order, so the order is documented in one place.

A test should pin down several things. First, the three-argument `filter` still yields the same arrays as before for the existing cave and deepslate cases. Second, with blending on, an ore embedded in uniform plain rock is replaced by that rock. Third, a tie resolves to the -x side. Fourth, an ore fully enclosed by other ores falls back to the height filler. Fifth, a hidden block at a section border takes its candidates from the neighbouring section.

@@ -25,7 +25,8 @@
 
 /**
  * Filters chunk sections by visibility and encodes them with a block-state palette, the
- * biome id and a CRC32 checksum.
+ * biome id and a CRC32 checksum. Hidden blocks become a height-based filler or, on request, a
+ * filler blended from the plain rock around them.
  */
 public final class SectionCodec {
     private SectionCodec() {}
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Dimension-matched filler block shown in place of hidden blocks.
+     * Dimension-matched filler block shown in place of hidden blocks. Also the fallback of the
+     * blended filler when a hidden block has no plain, opaque neighbour.
      */
     public static BlockState filler(ServerLevel level, int blockY) {
         ResourceKey<Level> dim = level.m_46472_();
@@ -87,9 +89,23 @@
                 : Blocks.f_50069_.m_49966_();
     }
 
-    /** Reads and filters one section; null when hidden, not loaded, out of range or nothing to show. */
+    /**
+     * Reads and filters one section with the height-based filler; null when hidden, not loaded,
+     * out of range or nothing to show.
+     */
     @Nullable
     public static Filtered filter(ServerLevel level, long key, Visibility.State state) {
+        return filter(level, key, state, false);
+    }
+
+    /**
+     * Reads and filters one section; null when hidden, not loaded, out of range or nothing to show.
+     * With {@code blend}, a hidden block takes the most common plain, opaque state among its six
+     * neighbours instead of the height-based filler, so it matches the rock around it; without
+     * such a neighbour it still falls back to {@link #filler}.
+     */
+    @Nullable
+    public static Filtered filter(ServerLevel level, long key, Visibility.State state, boolean blend) {
         if (state == Visibility.State.HIDDEN) return null;
 
         int cx = SectionPos.m_123213_(key), cy = SectionPos.m_123225_(key), cz = SectionPos.m_123230_(key);
@@ -132,9 +148,12 @@
                         || !opaque(around.get(x, y, z - 1)) || !opaque(around.get(x, y, z + 1));
             }
 
-            // A hidden block still shows when it is plain; otherwise it becomes filler for its
-            // absolute height.
-            BlockState shown = keep ? s : plain(s) ? s : filler(level, baseY + y);
+            // A hidden block still shows when it is plain; otherwise it becomes filler: blended
+            // from its neighbours when asked for, else the filler for its absolute height.
+            BlockState shown;
+            if (keep || plain(s)) shown = s;
+            else if (blend) shown = blendedFiller(around, x, y, z, level, baseY + y);
+            else shown = filler(level, baseY + y);
             out[(y << 8) | (z << 4) | x] = shown;
             // Only non-air output counts, so a section whose shown blocks are all air yields null.
             if (!shown.m_60795_()) any = true;
@@ -152,6 +171,35 @@
         if (blockY >= a.top(x, z)) return true;
         return a.top(x - 1, z) < blockY || a.top(x + 1, z) < blockY
                 || a.top(x, z - 1) < blockY || a.top(x, z + 1) < blockY;
+    }
+
+    /** Neighbour offsets in the order -x, +x, -y, +y, -z, +z; ties go to the earlier one. */
+    private static final int[][] SIDES = {
+            {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
+    /**
+     * Filler for a hidden block that matches its surroundings: the plain, opaque state that occurs
+     * most often among the six neighbours, neighbouring sections included. Non-plain neighbours
+     * such as other ores, and non-opaque ones such as air, do not count. Without any candidate the
+     * height-based filler is used.
+     */
+    private static BlockState blendedFiller(Around a, int x, int y, int z, ServerLevel level, int blockY) {
+        BlockState[] seen = new BlockState[SIDES.length];
+        int[] counts = new int[SIDES.length];
+        int distinct = 0;
+        for (int[] d : SIDES) {
+            BlockState n = a.get(x + d[0], y + d[1], z + d[2]);
+            if (!plain(n) || !opaque(n)) continue;
+            int i = 0;
+            while (i < distinct && seen[i] != n) i++;
+            if (i == distinct) seen[distinct++] = n;
+            counts[i]++;
+        }
+        if (distinct == 0) return filler(level, blockY);
+        // Strictly greater keeps the first-seen state on a tie.
+        int best = 0;
+        for (int i = 1; i < distinct; i++) if (counts[i] > counts[best]) best = i;
+        return seen[best];
     }
 
     /** 3x3x3 section neighbourhood of a source section plus the column tops of the
